The bean invoker finds the target method only by exact parameter types. A caller that describes an argument by its concrete type, such as String for a method declared with Object, or a wrapper type such as Integer for a method taking int, gets a "no such method" failure even though the call would be perfectly valid. We want an opt-in setting, off by default, that falls back to a compatible public overload when the exact lookup fails. It should pick the most specific match and report ambiguity clearly. Existing configurations must behave exactly as they do today.

Today invoke resolves the method with Class.forName(request.getServiceName()).getMethod(methodName, argsTypes). The comment right above that call already states the limitation: getMethod matches only public methods whose parameter types are exactly the requested ones. So paramTypes {String.class} finds find(String) but never find(Object). When nothing matches, the NoSuchMethodException goes to its own catch block. There it is wrapped with BeanInvokeException.valueOf and stored on the response with setThrowable, so the caller gets a failed response rather than a result.

This is awkward for remote or generic callers. They tend to build paramTypes from the runtime classes of the arguments, not from the declared signature. A String argument reports String.class. An int argument, which must travel boxed in an Object[] anyway, reports Integer.class. Method.invoke would accept both against find(Object) or count(int). Only the lookup refuses them. The gap lies in this class's own job of turning a request into a reflective call, so it belongs here.

I want the exact lookup to stay first and unchanged. Lenient matching should be a switch beside debugMode, with a setter so it can be set from bean configuration the same way, and it defaults to false. Then every existing setup resolves methods exactly as before. The invoker is also fetched from the application context as a plain bean of this class, and nothing about that changes. The relaxed search runs only when the switch is on and getMethod has already thrown.

I put the lookup into a private helper that takes the loaded class, the method name and the parameter types. It calls getMethod first. On NoSuchMethodException it rethrows the original exception unless lenient matching is enabled. So with the default, the thrown exception and the catch block that handles it are identical to today. The call site in invoke only swaps the getMethod call for the helper. The Class.forName call stays where it is, so ClassNotFoundException still reaches its own catch block.

The fallback scans serviceClass.getMethods(), which keeps the restriction to public methods and includes inherited and interface methods, just as getMethod does. A candidate needs the same name and the same number of parameters. Each declared parameter must accept the requested type. For a reference parameter, the requested type is boxed if it is primitive and then checked with isAssignableFrom. For a primitive parameter, only that exact primitive or its wrapper is accepted. A null element in paramTypes, which a caller may produce for a null argument, matches any reference parameter but no primitive one.

I deliberately do not match primitive widening, such as Integer.class for a long parameter. Method.invoke would perform that conversion. But allowing it makes overload ranking much harder, and the aim here is to cover what callers naturally produce. That is boxed types and supertypes, not every conversion the language allows.

The alternative the code most obviously suggests is to take the first compatible method the scan finds. That would be wrong. getMethods returns methods in no particular order, so with overloads find(Object) and find(CharSequence) and a String request, the chosen method could differ between runs or JVMs. Instead I pick the most specific candidate, in the same sense the compiler uses. Candidate A is at least as specific as B when A's declared parameter types would themselves be accepted by B. I reuse the compatibility check for that comparison, passing one method's parameter types as the requested types of the other.

The selection takes two passes. The first keeps a best candidate and replaces it only with one that is strictly more specific. If a maximal candidate exists, best is that candidate or one of equal parameter types once the loop passes it. Later replacements are even more specific, so best stays maximal. The second pass checks that best is at least as specific as every compatible candidate. If any candidate fails that check, the overloads cannot be ranked, for example f(Comparable) and f(CharSequence) for a String. The helper then throws a NoSuchMethodException with a message naming the class and the method as ambiguous. That flows into the existing catch block and ends up on the response through BeanInvokeException, like any other lookup failure. If no candidate is compatible at all, the original exception from getMethod is rethrown, so the message matches the exact-lookup case.

Candidates with identical parameter types, such as a covariant-return bridge next to the real method, compare as equal in both directions. The first one is kept and they are not treated as ambiguous. Invoking either one reaches the same implementation. The pair count(int) and count(Integer) would also compare as equal. But a request for int.class or Integer.class hits one of them exactly in the first getMethod call, so the fallback never has to choose between them.

Null argsTypes is accepted by getMethod as "no parameters". In the fallback I treat it as an empty array so the arity check behaves the same way. Boxing needs a small helper mapping each primitive TYPE to its wrapper class. It uses only java.lang, so no import is needed. The code keeps the file's style: raw Class arrays, indexed loops, StringBuffer messages and tabs.

For a concrete case, take a bean whose only public method is find(Object), called with paramTypes {String.class} and args {"abc"}. Today getMethod throws NoSuchMethodException and the response carries a BeanInvokeException with no result. With the switch off, nothing changes. With it on, find(Object) is the single compatible candidate and is invoked. The response holds its return value and, for an IServiceImpl, the response ext info. A second case is count(int) with paramTypes {Integer.class} and args {Integer.valueOf(3)}. It fails today and, when lenient, resolves to count(int), which Method.invoke accepts after unboxing.

Several comments need to follow the new behaviour. The comment above the lookup currently says only exact matches are found, and it must now say that this is the default and what lenient mode adds. The invoke Javadoc gets a sentence about the fallback. The class header, which describes how the public method is found, gets a sentence too. The new field and its accessors get short comments in the style of debugMode's.

A test should pin down several things. With the default, find(Object) requested as String still yields a response whose throwable wraps NoSuchMethodException. With the switch on, the same request returns find(Object)'s result. With find(Object) and find(CharSequence) both present, a String request calls the CharSequence overload. With f(Comparable) and f(CharSequence), a String request gives an ambiguity failure on the response, not an exception out of invoke. A null element in paramTypes should match a reference parameter and never an int one. Finally, an exact match must still win even when a broader overload also exists.

@@ -5,7 +5,9 @@
  * For beans that implement IServiceImpl, a service context is attached before the call, carries
  * the request's ext info in and the response ext info out, and is cleared in the finally block.
  * Each response comes from ServiceContextHelper under factoryID, and every failure is stored on it
- * with setThrowable.
+ * with setThrowable. When lenientMethodMatch is enabled and no public method has exactly the
+ * requested parameter types, the most specific public overload whose parameters accept those
+ * types is used instead.
  */
 package com.talrelin.jaf.core.invoker.bean;
 
@@ -37,6 +39,13 @@
 	private boolean debugMode = false;
 
 	/**
+	 * When true, a failed exact method lookup falls back to a public method of the same name and
+	 * arity whose parameters accept the requested types (supertypes, and wrappers for primitives).
+	 * Off by default, so only exact parameter types match.
+	 */
+	private boolean lenientMethodMatch = false;
+
+	/**
 	 * Key used for both the context lookup and every response lookup in invoke, so changing it
 	 * affects both.
 	 */
@@ -54,6 +63,8 @@
      * 
      * 若 Service对象没有 ServiceContext，则通过 ServiceContextHelper 按 factoryID 获得一个；
      * 调用结束后 Service对象的 ServiceContext 会被清空。
+     * 
+     * 若开启 lenientMethodMatch，按精确参数类型找不到方法时，会改用参数类型兼容且最具体的 public 方法。
      */
 	public IServiceResponse invoke(IServiceRequest request) {
 		// Guard skips building the message string when debug logging is off.
@@ -80,10 +91,11 @@
 			String methodName = request.getMethodName();
 			Class[] argsTypes = request.getParamTypes();
 			Object[] args = request.getArgs();
-			// The service name must be both a bean id and a fully qualified class name. getMethod
-			// matches only public methods with exactly these parameter types, e.g. paramTypes
-			// {String.class} finds find(String) but not find(Object).
-			Method invokedMethod = Class.forName( request.getServiceName() ).getMethod(methodName, argsTypes);
+			// The service name must be both a bean id and a fully qualified class name. By default
+			// only public methods with exactly these parameter types match, e.g. paramTypes
+			// {String.class} finds find(String) but not find(Object); with lenientMethodMatch on,
+			// find(Object) is used when no exact find(String) exists.
+			Method invokedMethod = findMethod( Class.forName( request.getServiceName() ), methodName, argsTypes );
 			Object result = invokedMethod.invoke(service, args);
 			// The response is only created after the call returns, so on success it never holds a
 			// throwable.
@@ -219,6 +231,93 @@
 		return response;
 	}
 
+	/**
+	 * Finds the public method to call. The exact lookup always comes first; only when it fails and
+	 * lenientMethodMatch is on are the public methods of the same name and arity searched for ones
+	 * whose parameters accept the requested types. The most specific of those is taken, and if no
+	 * candidate is at least as specific as all others a NoSuchMethodException is thrown.
+	 */
+	private Method findMethod(Class serviceClass, String methodName, Class[] argsTypes) throws NoSuchMethodException {
+		try{
+			return serviceClass.getMethod(methodName, argsTypes);
+		}catch(NoSuchMethodException e){
+			if(!isLenientMethodMatch()){
+				throw e;
+			}
+			Class[] requested = (argsTypes==null) ? new Class[0] : argsTypes;
+			Method[] methods = serviceClass.getMethods();
+			Method best = null;
+			for(int i=0; i<methods.length; i++){
+				if(!methods[i].getName().equals(methodName) || !isCompatible(methods[i].getParameterTypes(), requested)){
+					continue;
+				}
+				// Replace only with a strictly more specific candidate.
+				if(best==null || (isCompatible(best.getParameterTypes(), methods[i].getParameterTypes())
+						&& !isCompatible(methods[i].getParameterTypes(), best.getParameterTypes()))){
+					best = methods[i];
+				}
+			}
+			if(best==null){
+				throw e;
+			}
+			for(int i=0; i<methods.length; i++){
+				if(!methods[i].getName().equals(methodName) || !isCompatible(methods[i].getParameterTypes(), requested)){
+					continue;
+				}
+				if(!isCompatible(methods[i].getParameterTypes(), best.getParameterTypes())){
+					throw new NoSuchMethodException(new StringBuffer("Ambiguous method: ")
+					.append(serviceClass.getName()).append(".").append(methodName)
+					.append("() has several compatible overloads").toString());
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * True when every requested type can be passed to the declared parameter at the same position.
+	 * A null requested type matches any reference parameter; a primitive parameter accepts only
+	 * the same primitive or its wrapper.
+	 */
+	private static boolean isCompatible(Class[] declared, Class[] requested){
+		if(declared.length!=requested.length){
+			return false;
+		}
+		for(int i=0; i<declared.length; i++){
+			Class want = declared[i];
+			Class given = requested[i];
+			if(given==null){
+				if(want.isPrimitive()){
+					return false;
+				}
+				continue;
+			}
+			if(want.isPrimitive()){
+				if(given!=want && given!=wrap(want)){
+					return false;
+				}
+				continue;
+			}
+			if(!want.isAssignableFrom(wrap(given))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type){
+		if(!type.isPrimitive()){ return type; }
+		if(type==Boolean.TYPE){ return Boolean.class; }
+		if(type==Character.TYPE){ return Character.class; }
+		if(type==Byte.TYPE){ return Byte.class; }
+		if(type==Short.TYPE){ return Short.class; }
+		if(type==Integer.TYPE){ return Integer.class; }
+		if(type==Long.TYPE){ return Long.class; }
+		if(type==Float.TYPE){ return Float.class; }
+		if(type==Double.TYPE){ return Double.class; }
+		return type;
+	}
+
 	public boolean isDebugMode() {
 		return debugMode;
 	}
@@ -227,4 +326,15 @@
 		this.debugMode = debugMode;
 	}
 
+	public boolean isLenientMethodMatch() {
+		return lenientMethodMatch;
+	}
+
+	/**
+	 * 设定 精确参数类型找不到方法时，是否改用参数类型兼容的 public 方法
+	 */
+	public void setLenientMethodMatch(boolean lenientMethodMatch) {
+		this.lenientMethodMatch = lenientMethodMatch;
+	}
+
 }
